The banner pager can show and open things that no longer match its state. When the banner list becomes empty, recycled pages keep the last picture they showed, and tapping one still opens that old banner. Separately, assigning a new onItemClickListener has no effect on pages that already exist, so their taps go to the previous listener. With no banners, every page should show the load_logo placeholder and ignore taps, and a replaced listener should take effect everywhere at once. Looping, item count and the unclickable programId 0 banners must stay as they are.

Two symptoms share one cause here: a page keeps state from an earlier moment and nothing refreshes it. The first is the banner, meaning both its picture and its click handler. The second is the listener function, which is copied into the holder at creation. Both matter to the user, because a tap either opens a banner that is gone or goes to a function that the adapter no longer holds.

The empty case starts in onBindViewHolder. It calls holder.bind only when count is above 0, and otherwise does nothing to the holder. The item count stays constant even with no banners, so RecyclerView still asks for pages and hands over recycled ones. Such a page keeps the image from its last bind. It also keeps the click handler that bind installed, and that handler captured the old domainBanner.

Take a list of three banners that all have a non-zero programId, which is then replaced by an empty list. At position 1073741823 the page shows banner 0. Once the list is empty, binding that position finds count equal to 0 and leaves the holder alone. If the holder last showed banner 0, the picture stays and a tap still passes banner 0 to the listener. Under the new code the same bind drops the banner, shows load_logo and makes the page unclickable.

The listener problem comes from onCreateViewHolder, which passes the current value of onItemClickListener to the BannerAdapterViewHolder constructor. The property is a var, but the holder receives only the function stored in it at that moment. ProgramFragment builds the adapter lazily as BannerStoreAdapter() with no arguments, so it starts with the default empty lambda. The real listener is probably assigned afterwards, and any page created before that assignment would swallow its taps for as long as it lives.

Suppose a page is created while the property holds function A, and the property is then set to function B. Today a tap on that page calls A, even after the page is bound again, because bind uses the holder's own copy. I want the tap to call B. Passing the holder a small lambda that reads the adapter's property each time it runs does exactly this, and the holder's constructor keeps its parameter types.

Another option is a custom setter on onItemClickListener that redraws all pages. It would rebind images only to swap a function, and it would still not help while holders keep the copy they got at creation. Reading the property at tap time needs no refresh. For the empty case, I could report zero items instead, but the constant count is a deliberate choice in this adapter, and code that positions the pager at the middle probably relies on it. I leave the count alone and give empty pages a proper state of their own.

Inside the holder, I would rather have one click handler for its whole life than a new one on every bind. It reads a nullable currentBanner field and does nothing when that is null. bind then only records the banner and sets isClickable from programId != 0. A banner with programId 7 is clickable and a tap passes that banner on, while one with programId 0 is not clickable, which matches today's behaviour. Order matters in one respect: setOnClickListener makes a view clickable, so it has to run before bind decides. Installing it in the init block guarantees that.

An empty page also has to deal with an image request that is still running. If I only set the placeholder, a slow download for the previous banner could finish later and cover it. So bindEmpty first clears the Glide request on ivAutoImageSlider, using the same application context as the load, and then sets load_logo directly. Clearing alone is not enough, since on a page that has never loaded a banner it would leave the view without the placeholder that the page should show. When banners arrive again, bind starts a normal load on the same view and sets the clickable flag afresh.

While I am in onCreateViewHolder, the adapter-level _binding property can go. It holds only the most recently inflated binding, is read straight back through a !! getter, and keeps that one view reachable from the adapter for no benefit. Each holder already owns its binding, so a local value is sufficient. The property is private, so no other file can depend on it.

Several comments become false and need to follow the code. The class comment says a replaced listener reaches only holders created afterwards, and the one above onBindViewHolder says a recycled view keeps whatever it showed last. The file header should also mention what an empty list looks like. The comment on the constant item count still holds, because onBindViewHolder continues to check for an empty list.

A test should bind a holder to a banner with a non-zero programId, empty the list, bind the holder again, and check that the page is not clickable, that performClick does not reach the listener and that the placeholder is shown. It should then supply banners again and confirm that taps work. A second test should create and bind a holder, replace onItemClickListener, and check that only the new function receives the tap. A third should rebind one holder from programId 7 to 0 and back, checking isClickable each time, because the handler now outlives individual binds.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items and wraps each position back into the banner list by taking it modulo
  * the list's size. setData replaces the list and redraws every position. Each holder loads its
  * banner image with Glide and passes taps to the click listener, except on banners whose programId
- * is 0, which are left unclickable.
+ * is 0, which are left unclickable. While the list is empty, every position shows the load_logo
+ * placeholder and ignores taps.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.main.program
 
@@ -27,24 +28,24 @@
 const val VIEW_PAGER_ITEMS = Integer.MAX_VALUE
 
 /**
- * The listener is a var, but each holder keeps the function it was given when it was created, so a
- * replacement reaches only holders created afterwards.
+ * The listener is a var, and it is looked up at the moment of each tap, so a replacement takes
+ * effect at once on every page, including the pages that already exist.
  */
 class BannerStoreAdapter(
     var onItemClickListener: (DomainBanner) -> Unit = {},
 ) : RecyclerView.Adapter<BannerStoreAdapter.BannerAdapterViewHolder>() {
 
-    private var _binding: ImageSliderLayoutItemBinding? = null
-    private val binding get() = _binding!!
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapterViewHolder {
-        _binding =
+        val binding =
             ImageSliderLayoutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return BannerAdapterViewHolder(binding, onItemClickListener)
+        // The lambda reads the property on every tap. Passing the property itself would hand the
+        // holder only the function that is stored there now.
+        return BannerAdapterViewHolder(binding) { banner -> onItemClickListener(banner) }
     }
 
-    // When the list is empty nothing is bound, so a recycled view keeps whatever it showed last.
+    // When the list is empty there is no banner for any position, so the holder is reset to the
+    // placeholder. Otherwise a recycled view would keep whatever it showed last.
     override fun onBindViewHolder(holder: BannerAdapterViewHolder, position: Int) {
         val count = data.size
 
@@ -54,8 +55,9 @@
             // With 3 banners, position 1073741823 (the middle) shows banner 0, position 1073741822
             // gives 2 and shows banner 2, and position 1073741824 shows banner 1.
             holder.bind(data[realPosition])
+        } else {
+            holder.bindEmpty()
         }
-
     }
 
     // The count stays constant even with no banners, which is why onBindViewHolder checks for an
@@ -78,16 +80,21 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The banner this page shows now, or null while there is none.
+        private var currentBanner: DomainBanner? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it runs once here, before any
+            // bind decides whether the page reacts to taps.
+            itemView.setOnClickListener {
+                currentBanner?.let { banner -> onItemClickListener(banner) }
+            }
+        }
+
         fun bind(domainBanner: DomainBanner) {
-            with(itemView) {
-                if (domainBanner.programId != 0) {
-                    setOnClickListener {
-                        onItemClickListener.invoke(domainBanner)
-                    }
-                } else {
-                    isClickable = false
-                }
-            }
+            currentBanner = domainBanner
+            // Banners whose programId is 0 do not react to taps.
+            itemView.isClickable = domainBanner.programId != 0
 
             val imagePath = domainBanner.imageUrl
             // The image loads through the application context, and the load_logo drawable shows
@@ -99,5 +106,21 @@
                 .error(R.drawable.load_logo)
                 .into(binding.ivAutoImageSlider)
         }
+
+        /**
+         * Resets the page for an empty banner list: it shows the load_logo drawable and ignores
+         * taps until the next bind.
+         */
+        fun bindEmpty() {
+            currentBanner = null
+            itemView.isClickable = false
+
+            // A load that is still running is cancelled first, so that a late banner image cannot
+            // cover the placeholder.
+            Glide
+                .with(MainApp.applicationContext)
+                .clear(binding.ivAutoImageSlider)
+            binding.ivAutoImageSlider.setImageResource(R.drawable.load_logo)
+        }
     }
 }
